Switching the input matrix to a different size throws away what the user typed. Every size has its own hidden panel, so after going from 6x3 to 4x3 the user sees the 4x3 panel's old contents, not the first four rows just entered. It should be possible to switch size and keep the entries the old and new sizes share. Sizes without a panel should be rejected cleanly before anything on screen changes, and callers should be able to check a size first. Today, 7x3 hides every panel before it fails. Current callers should behave exactly as they do now.

The class keeps one MatrixPanel for every size from 2x2 to 6x4 and shows one at a time. setVisibleMatrix(rowSize, colSize) loops over all fifteen panels. It sets each one visible only if it matches the requested size, then makes the matching one current. The panels share no data. Each keeps whatever it last held, so a size switch is really a switch to a different editor with unrelated contents. A user who fills in a 6x3 system and then drops a row to 5x3 has to type the first five rows again. That is the gap.

The existing method is used heavily. The owning class calls setVisibleMatrix(i + 2, dummyColSize) and setVisibleMatrix(dummyRowSize, i - 3) from its size controls, and elsewhere calls it followed by setMatrix(tempMatrix). That last caller relies on the switch leaving the new panel alone so its own matrix can be written in. Changing the two-argument method to carry values over would quietly change what those callers get. So I leave it untouched and add a three-argument form, setVisibleMatrix(rowSize, colSize, keepValues). With keepValues false it simply delegates. With keepValues true it copies the overlapping top-left block from the panel being left into the panel being shown.

For the copy I use the Jama Matrix values, not cell-by-cell getValue and setValue. getMatrix and setMatrix already exist on the panel and are used here. The overlap is then a simple double loop over Math.min of the two row dimensions and Math.min of the two column dimensions, with Matrix.get and Matrix.set. It also avoids any assumption about whether the panel's row and column indices start at 0 or 1. The cell-by-cell route has a second problem: setValue in this class also pushes each value into parent.drawPanel. A size switch should not do that, because the plain setMatrix path does not do it either.

Order matters. The old values have to be read before the switch, because setVisibleMatrix replaces currentMatrixPanel. Before reading, I call stopEditing on the current panel so a cell that is still being typed into is probably committed rather than lost. Only then do I switch, read the new panel's matrix, overwrite the overlap and write it back with setMatrix. Cells outside the overlap keep whatever the new panel held.

Unreadable input needs care. getValue is declared to throw NumberFormatException, so getMatrix on a panel holding text that is not a number probably throws the same. If the old panel cannot be read, I switch anyway and copy nothing. The user still gets the size asked for, just without carried-over values, which is the present behaviour. If the new panel cannot be read, I start from a zero matrix of currentRowSize by currentColSize before copying the overlap. The result is then well defined and numeric everywhere. The comment on the method says so.

Size validation is the second part. The comment on setVisibleMatrix already documents the failure modes. For 7x3 the loop hides every panel, and then matrixPanelMatrix[7] throws ArrayIndexOutOfBoundsException, leaving nothing visible. For 1x3 currentMatrixPanel becomes null. For the new form I check the size up front with a public isSupportedSize(rowSize, colSize). It returns true only for rows 2 through 6 and columns 2 through 4, written against the same bounds the loops use (>= 2, < 7, < 5). An unsupported size throws IllegalArgumentException before any panel is touched. I keep the two-argument method's existing behaviour, including its exceptions, because that is what current callers get. I extend its comment to point at the checked form, so the documented pitfalls stay accurate.

A switch to the size already shown with keepValues true skips the copy. That case goes straight through the plain setVisibleMatrix, because copying a panel onto itself would only turn unreadable cells into zeros for no reason.

Two examples. Say the current size is 6x3 with values typed in, and the 4x3 panel still holds an earlier matrix A. Under the present lines, setVisibleMatrix(4, 3) shows A. Under the new lines, setVisibleMatrix(4, 3, true) computes rows min(6, 4) = 4 and cols min(3, 3) = 3. All of the 4x3 panel then shows the first four rows of the 6x3 input. Going the other way from 4x3 to 4x4 gives rows 4 and cols 3. The first three columns come from the old input, and the fourth column keeps what the 4x4 panel had. setVisibleMatrix(7, 3, true) throws IllegalArgumentException with the 6x3 panel still shown and current. The two-argument call with 7x3 still hides everything and throws ArrayIndexOutOfBoundsException as before.

Beyond the new methods and the private copy helper, only the comments change. The class header says setVisibleMatrix can optionally carry entries over, and the setVisibleMatrix comment points at the checked form. No field, loop bound or existing method body changes, so getRowSize, getColSize and the all-panel methods behave as before.

A test should pin down several cases: the overlap copy for shrinking and for growing in each dimension, and that cells outside the overlap are kept. It should also check that keepValues false matches the two-argument method exactly and that an unsupported size throws IllegalArgumentException while leaving the current size and visible panel unchanged. Finally, it should check that isSupportedSize accepts 2x2 and 6x4 and rejects 1x3, 7x3 and 6x5.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed grid of MatrixPanel editors, one for each size from 2 to 6 rows and 2 to 4
  * columns, and shows only one at a time. The constructor builds all fifteen, hidden, inside one
- * horizontal box. setVisibleMatrix switches which one is shown and current. stopEditing,
- * setAllEditable and resetAll reach every panel; the other calls act only on the current one.
+ * horizontal box. setVisibleMatrix switches which one is shown and current; its three-argument
+ * form can also carry the entries that the old and new sizes share over to the newly shown panel.
+ * stopEditing, setAllEditable and resetAll reach every panel; the other calls act only on the
+ * current one.
  */
 package chapter.least_square.GivensQR;
 
@@ -70,7 +72,8 @@
   /**
    * rowSize must be 2 to 6 and colSize 2 to 4. For example, 7x3 hides every panel in the loop and
    * then throws ArrayIndexOutOfBoundsException. 1x3 makes currentMatrixPanel null, so later
-   * delegating calls fail.
+   * delegating calls fail. The three-argument form checks the size first and throws
+   * IllegalArgumentException without hiding anything.
    */
   public void setVisibleMatrix(int rowSize, int colSize) {
     for (int i=2; i<7; i++) {
@@ -83,6 +86,33 @@
     currentColSize	 = colSize;
   }
 
+  /**
+   * Like setVisibleMatrix(rowSize, colSize), but when keepValues is true the entries in the
+   * top-left block shared by the old and the new size are copied into the newly shown panel, so
+   * growing or shrinking the matrix keeps what was typed. Entries outside that block keep what
+   * the new panel held; if the new panel cannot be read they start at zero. If the old panel
+   * cannot be read as numbers, nothing is copied. An unsupported size throws
+   * IllegalArgumentException before any panel is hidden.
+   */
+  public void setVisibleMatrix(int rowSize, int colSize, boolean keepValues) {
+    if (!isSupportedSize(rowSize, colSize))
+      throw new IllegalArgumentException("unsupported matrix size " + rowSize + "x" + colSize);
+    if (!keepValues || ((rowSize == currentRowSize) && (colSize == currentColSize))) {
+      setVisibleMatrix(rowSize, colSize);
+      return;
+    }
+    Matrix oldMatrix;
+    currentMatrixPanel.stopEditing();
+    try {
+      oldMatrix = currentMatrixPanel.getMatrix();
+    } catch (NumberFormatException e) {
+      oldMatrix = null;
+    }
+    setVisibleMatrix(rowSize, colSize);
+    if (oldMatrix != null)
+      copyOverlap(oldMatrix);
+  }
+
   public void stopEditing() {
     for (int i=2; i<7; i++)
       for (int j=2; j<5; j++)
@@ -137,6 +167,21 @@
     return currentMatrixPanel.getMatrix();
   }
 
+  private void copyOverlap(Matrix oldMatrix) {
+    Matrix newMatrix;
+    try {
+      newMatrix = currentMatrixPanel.getMatrix();
+    } catch (NumberFormatException e) {
+      newMatrix = new Matrix(currentRowSize, currentColSize);
+    }
+    int rows = Math.min(oldMatrix.getRowDimension(), newMatrix.getRowDimension());
+    int cols = Math.min(oldMatrix.getColumnDimension(), newMatrix.getColumnDimension());
+    for (int i=0; i<rows; i++)
+      for (int j=0; j<cols; j++)
+        newMatrix.set(i, j, oldMatrix.get(i, j));
+    currentMatrixPanel.setMatrix(newMatrix);
+  }
+
   public void setLabel(String label) {
     currentMatrixPanel.setLabel(label);
   }
@@ -149,6 +194,13 @@
 		return currentColSize;
 	}
 	
+  /**
+   * Tells whether a panel exists for the given size, that is rowSize 2 to 6 and colSize 2 to 4.
+   */
+  public boolean isSupportedSize(int rowSize, int colSize) {
+    return (rowSize >= 2) && (rowSize < 7) && (colSize >= 2) && (colSize < 5);
+  }
+
   public void computeMatrix() {
     currentMatrixPanel.computeMatrix();
   }
